In the product bundle rows, components can only be picked one at a time: the only way to change the shared selection from this list is to tap each row's icon. For a bundle with many components that is tedious, and a screen that wants a "select all" control has nothing to call. Let the screen select or deselect every component of the bundle in one step, and ask whether all of them are currently selected. Visible icons should follow without product images reloading, ids from outside the bundle must survive, and observers should get one update.

The adapter draws one row per bundle component and keeps no selection state of its own. The selection is the `MutableLiveData` list of `realProductId` values that the creating code passes in. `bind` checks whether the row's id is in that list and sets the icon, and a tap on the icon toggles one id and posts the list. That is the whole interface to the selection, so a screen with a "select all" button has to build the operation itself.

The screen could do that, since it holds the same LiveData, but the result would be awkward. The icon is computed from the list only when a row is bound or its icon is tapped, and nothing in `bind` subscribes to the LiveData. If the screen adds ids to the list, rows already on display keep their old icons until something binds them again. The screen would then have to call `notifyDataSetChanged`, and a full `bind` also asks `multimediaManager` for the image URL and loads the picture into `productImage` again. A change that only concerns a small icon should not cost that.

So the operation belongs in the adapter, which knows both the components and how to refresh its rows. I give it `setAllSelected(isSelected: Boolean)`, covering both directions, and `areAllSelected()`, so that a button can decide which direction to offer. One method with a flag suits this better than two separate ones, because both directions share the id collection, the refresh and the post.

The alternative I consider is having the adapter observe the LiveData and refresh on every change. It would also cover changes made elsewhere, but the adapter has no lifecycle owner, so it would need `observeForever` and a reliable moment to unregister. `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, which many screens probably never do. That is a larger commitment than this feature needs, so I leave it out.

For the refresh I use RecyclerView's payload mechanism. `setAllSelected` calls `notifyItemRangeChanged` with a private `SELECTION_PAYLOAD` object, and the three-argument `onBindViewHolder` redraws only the icon when every payload it receives is that object. In any other case it calls `super`, which goes on to the existing two-argument method and the full `bind`. This matters for a holder that is new or being reused for another component: RecyclerView passes it an empty payload list, so it must still get its image. The `isNotEmpty` check is therefore necessary, because `all` on an empty list is true.

Both binding paths have to agree on what selected means, so I move the lookup out of `bind` into `bindSelection(item)` and call it from both. The comment about a LiveData with no value moves with it, because the rule is the same: no value is drawn as nothing selected. The drawables are still chosen in `bindSelectableCheck`, and a full bind gives the same icon as it does today.

The list needs care because it is shared. It may contain ids that are not components of this bundle, and clearing the bundle must not drop them, so I remove only the component ids instead of calling `clear`. When selecting, I add only the ids that are not there yet and leave the existing ones in their positions. I also pass the component ids through `distinct`. If two components carried the same `realProductId`, adding it twice would leave one copy behind after a single removal, and the component would still count as selected.

Take a bundle with ids 5, 7 and 9 and a shared list of [7, 20]. With the present lines, reaching a full selection takes a tap on 5 and a tap on 9, each of which posts the list, and ends at [7, 20, 5, 9]. With the new method, `setAllSelected(true)` produces the same [7, 20, 5, 9] with a single post, and `areAllSelected()` goes from false to true. Calling `setAllSelected(false)` from there leaves [20], because 20 does not belong to this bundle.

The boundary cases follow the conventions already present. If the LiveData has no value, `setAllSelected` does nothing and creates no list, and `areAllSelected()` returns false. An empty bundle also answers false, since a button reading "deselect all" over no rows would make no sense. If the call leaves the list as it was, I post nothing, because observers have nothing new to read. I still refresh the icons in that case: another holder of the list may have changed it earlier, and this is a cheap moment to bring the rows up to date.

The order inside the method is deliberate too. The list is changed first, then the rows are notified, and the post comes last, so rows and observers both read the finished selection. Like any `notify` call, the method has to run on the main thread, which is where a button's click listener runs anyway. The constructor keeps its parameters, so existing creators of the adapter need no change. The file header and the class comment do need updating, because `data` is no longer read only by position and the holders are no longer the only code that changes the list.

A test should pin down the list contents for the example above in both directions, including the survival of 20, and check that one call gives an observer one update and that a repeated call gives none. It should also cover the LiveData without a value, the empty bundle and two components sharing an id. For the rows, the useful check is that binding with `SELECTION_PAYLOAD` changes the icon without starting an image load, while binding with an empty payload list still goes through the full `bind`.

@@ -2,7 +2,8 @@
  * Shows the components of a product bundle as rows, each with an image and a selection icon. Rows
  * read and write one shared MutableLiveData list of realProductId values. bind reads the list to
  * draw each icon. A tap on the icon toggles that id in the same list and posts it, so whoever
- * holds the LiveData sees the change.
+ * holds the LiveData sees the change. setAllSelected does the same for every component at once
+ * and redraws only the icons, not the images.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -30,10 +31,16 @@
 import es.braratra.elvatec.util.ResourceUtil
 
 /**
- * data is only read by position, while selectedSubproducts is changed in place by the holders and
- * shared with the code that created the adapter.
+ * data is only read, while selectedSubproducts is changed in place, by the holders for one
+ * component and by setAllSelected for all of them, and is shared with the code that created the
+ * adapter.
  */
 class SelectableProductDetailBundleAdapter(private val data : List<ProductBundleBO>, private val selectedSubproducts: MutableLiveData<MutableList<Long>>) : RecyclerView.Adapter<SelectableProductDetailBundleAdapter.ViewHolder>() {
+
+	companion object {
+		// Marks a row change that concerns the selection icon only.
+		private val SELECTION_PAYLOAD = Any()
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableProductDetailBundleAdapter.ViewHolder {
 		return ViewHolder(parent.inflate(R.layout.row__selectable_product_detail_bundle))
@@ -45,6 +52,42 @@
 
 	override fun onBindViewHolder(holder: SelectableProductDetailBundleAdapter.ViewHolder, position: Int) {
 		holder.bind(data[position])
+	}
+
+	override fun onBindViewHolder(holder: SelectableProductDetailBundleAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty payload list means that the row needs a full bind, image included.
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+			holder.bindSelection(data[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Tells whether every component of the bundle is selected. It is false for an empty bundle and
+	 * for a LiveData with no value.
+	 */
+	fun areAllSelected(): Boolean {
+		val selectedIds = selectedSubproducts.value ?: return false
+		return data.isNotEmpty() && data.all { selectedIds.contains(it.realProductId) }
+	}
+
+	/**
+	 * Selects or deselects every component of the bundle. Ids in the shared list that do not belong
+	 * to this bundle are kept. As with a tap, nothing happens when the LiveData has no value.
+	 */
+	fun setAllSelected(isSelected: Boolean) {
+		selectedSubproducts.value?.let { selectedIds ->
+			val componentIds = data.map { it.realProductId }.distinct()
+			val hasChanged = if (isSelected) {
+				selectedIds.addAll(componentIds.filterNot { selectedIds.contains(it) })
+			} else {
+				selectedIds.removeAll(componentIds)
+			}
+			notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+			// Observers get one update for the whole change, and none if the list stays the same.
+			if (hasChanged) selectedSubproducts.postValue(selectedIds)
+		}
 	}
 
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,10 +113,7 @@
 		}
 
 		fun bind(item: ProductBundleBO) {
-			val selectedIds = selectedSubproducts.value
-			// A LiveData with no value counts as nothing selected, so every icon is drawn in the
-			// off state.
-			bindSelectableCheck(selectedIds?.contains(item.realProductId) == true)
+			bindSelection(item)
 
 			val multimediaManager = DIManager.getAppComponent().multimediaManager
 			val imageUrl = multimediaManager.getProductGridImageUrl(item, XMediaLocation.BUNDLE_COMPONENT, productImage)
@@ -84,6 +124,13 @@
 					.transform(CenterCrop(), RoundedCorners(imageSize))
 					.transition(DrawableTransitionOptions.withCrossFade())
 					.into(productImage)
+		}
+
+		internal fun bindSelection(item: ProductBundleBO) {
+			val selectedIds = selectedSubproducts.value
+			// A LiveData with no value counts as nothing selected, so every icon is drawn in the
+			// off state.
+			bindSelectableCheck(selectedIds?.contains(item.realProductId) == true)
 		}
 
 		private fun bindSelectableCheck(isSelected: Boolean) {
